The helpers that build and read the seven-character Monday-first day strings are wordier than they need to be. One collects single-character strings and then concatenates them, and the other repeats the app-context lookup in every branch. Simplify both without changing any output.

toWeekString starts with a String array of seven "0" entries. Each day in the switch overwrites one slot with "1", and a StringBuilder loop then appends the seven entries to produce the result. Every slot holds exactly one character, so the array of strings and the concatenation loop add nothing. A char array with one slot per day can be turned straight into a String. getSectionTitle has three branches, and each one spells out ISApp.getAppContext().getString(...) in full. Only the resource id changes between them.

For toWeekString I keep the switch exactly as it is. Its mapping from each AlertingSchedule.Day to a fixed index is what defines the Monday-first format, and I do not want to rely on enum ordinals whose order I have not checked. Only the storage type changes, from "1" to '1', and the StringBuilder loop becomes new String(arr). For getSectionTitle I considered a switch on the string that picks a resource id. That would add lines rather than remove them. Fetching the context once into a local Context is smaller and removes the real repetition. Context is already imported for the constructors.

Outputs stay the same. An empty list gives "0000000" before and after. A list of MONDAY and SUNDAY gives "1000001" in both versions, because slots 0 and 6 are set and the rest stay '0'. A null element in the list still fails at the enum switch, exactly as today. In getSectionTitle, "1111100" still returns the week-day title and "0101010" still returns "". A null days argument still fails at days.equals. The only new step is that getAppContext is called once before the comparisons. That lookup probably has no side effects.

Both methods are public static, and MonitoringDaysSection and EditTrafficMonitoringFragment call toWeekString. The signatures stay untouched, so those callers compile and get identical strings. A unit test should pin toWeekString for the empty list, for all seven days ("1111111"), and for Monday to Friday ("1111100").

@@ -192,48 +192,45 @@
 
     @NonNull
     public static String toWeekString(List<AlertingSchedule.Day> days) {
-        String[] arr = new String[]{"0", "0", "0", "0", "0", "0", "0"};
+        char[] arr = new char[]{'0', '0', '0', '0', '0', '0', '0'};
         for (AlertingSchedule.Day day : days) {
             switch (day) {
                 case MONDAY:
-                    arr[0] = "1";
+                    arr[0] = '1';
                     break;
                 case TUESDAY:
-                    arr[1] = "1";
+                    arr[1] = '1';
                     break;
                 case WEDNESDAY:
-                    arr[2] = "1";
+                    arr[2] = '1';
                     break;
                 case THURSDAY:
-                    arr[3] = "1";
+                    arr[3] = '1';
                     break;
                 case FRIDAY:
-                    arr[4] = "1";
+                    arr[4] = '1';
                     break;
                 case SATURDAY:
-                    arr[5] = "1";
+                    arr[5] = '1';
                     break;
                 case SUNDAY:
-                    arr[6] = "1";
+                    arr[6] = '1';
                     break;
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; ++i) {
-            sb.append(arr[i]);
-        }
-        return sb.toString();
+        return new String(arr);
     }
 
     @NonNull
     public static String getSectionTitle(String days) {
+        Context context = ISApp.getAppContext();
         if(days.equals("1111111")) {
-            return ISApp.getAppContext().getString(R.string.edit_traffic_monitoring_time_slot_title_all_days);
+            return context.getString(R.string.edit_traffic_monitoring_time_slot_title_all_days);
         } else if(days.equals("1111100")){
-            return ISApp.getAppContext().getString(R.string.edit_traffic_monitoring_time_slot_title_week_day);
+            return context.getString(R.string.edit_traffic_monitoring_time_slot_title_week_day);
         } else if(days.equals("0000011")){
-            return ISApp.getAppContext().getString(R.string.edit_traffic_monitoring_time_slot_title_week_end);
+            return context.getString(R.string.edit_traffic_monitoring_time_slot_title_week_end);
         }
         return "";
     }
